All forty-eight printOwnName methods in ConsolePrinterThree carry their own copy of the same string literal and the same println call. The methods are meant to print identical text, but nothing enforces that: a change to the text or to how it is written has to be repeated forty-eight times, and one missed or mistyped copy would go unnoticed. The text and the way it is printed should be stated once in the class. Every method keeps its name, signature and exact output, including following a System.setOut redirection made before the call.

Each of the forty-eight public methods, printOwnName01 through printOwnName48, has a body of one statement: System.out.println with the literal "Yyrtnv25323". None of them reads its args parameter. Apart from a comment in printOwnName01, the bodies are identical character for character, and the only thing that distinguishes one method from another is the number in its name. So the class has one behaviour, spelled out forty-eight times.

That repetition is the weakness. The comments treat sameness as a promise: the one above printOwnName48 says that choosing a method by its number never changes the printed text. Today that promise holds only because forty-eight literals happen to agree. Nothing in the code ties them together, and the compiler accepts a class in which one of them differs by a single character. A reader who wants to confirm the promise has to compare every body.

The practical cost shows up when something about the line has to change. Suppose the text gets a new digit at the end. With the present bodies that means touching forty-eight statements, and missing, say, the one in printOwnName31 leaves a class that compiles, runs and prints the old text from one method only. With the literal written once, the same change is one statement and the methods cannot drift apart.

I therefore want a single private static method, printNameLine, that owns both the literal and the println call, with each public method reduced to a call to it. It takes no parameters, because there is nothing that varies between callers. It returns nothing, because the public methods return nothing. Making it private keeps the public surface of the class as it is, which matters since the public names are probably used from elsewhere.

The lighter option is a private constant for the text, with each method still calling System.out.println on it. That removes the repeated literal but leaves the repeated decision about how to write it: which stream, and println rather than print. Those are part of the same promise, since a method that used print would run its text into the next line. A method covers both halves, while a constant covers only one, for the same amount of rewriting.

Another option is to let printOwnName02 and the rest call printOwnName01. It needs no extra member, but it makes one of the numbered methods quietly special, when the whole point of the class is that the number means nothing. It would also force me to pass the args array along, or to invent a null for it, just to satisfy a parameter that no method uses. A separate private method avoids both oddities and reads more honestly.

Collapsing the numbered methods into one public method, or one that takes a number, would remove far more text, but it is not compatible. Any caller that names printOwnName17 would stop compiling. I take it that such callers may exist, so all forty-eight names stay, still public static void and still taking a String array. What goes away is the duplication inside the bodies, not the entry points themselves.

Timing of the System.out lookup is the one point where a careless version could change behaviour. The comment on printOwnName09 says the stream is read when the call runs. If I stored System.out in a static field to share it, the stream would be fixed when the class initialises and later redirections would be ignored. printNameLine instead names System.out inside its body, so the lookup still happens on every call, and that comment stays true as written.

Take a concrete case. System.setOut installs a PrintStream over a byte buffer, then printOwnName09(new String[0]) runs. Under the present body the buffer receives Yyrtnv25323 followed by the line separator, and nothing else. Under the delegating body, printOwnName09 calls printNameLine, which reads System.out, finds the same buffer stream and writes the same characters and separator. If a second stream is installed before the next call, that call goes to the second stream in both forms.

A second case concerns repetition. Calling printOwnName23 and then printOwnName40 today writes two identical lines, as the comment above printOwnName23 describes. With both delegating, printNameLine runs twice and writes the same two lines. It keeps no flag or counter, so nothing gets merged or suppressed. Passing null for args also behaves as before: no method dereferences the array now, and none does afterwards, so printOwnName05(null) prints its line.

The comments need a little care. The remark inside printOwnName01 about println appending the platform line separator explains a statement that is moving, so it moves along with the statement into printNameLine. Left behind, it would describe a call that is no longer in that body. The class comment says only static members are declared, and a private static method keeps that true. The method comments on 09, 23 and 48 describe observable behaviour, so they need no rewording.

I put printNameLine at the top of the class, ahead of printOwnName01, so that someone reading downward meets the real work first and then the list of names that lead to it. Its short comment says that it is the one place holding the text, and that System.out is looked up on each call. The second remark is there mainly to discourage a later attempt to cache the stream. I follow the existing layout: tabs, and no blank lines between methods.

Apart from one extra frame in a stack trace, I see nothing a caller could detect. There is still one println per call on the stream current at that moment, so the characters and their order are unchanged. Two threads calling different numbered methods meet at the same stream just as they do now, because printNameLine adds no locking and no shared state. The extra call has no cost worth discussing next to writing to a stream.

A test should pin the promise rather than the structure. I would redirect System.out to a buffer, call each of the forty-eight methods in turn, and check that every call yields exactly the literal plus System.lineSeparator(), restoring the original stream afterwards. A second check would swap the stream between two calls and confirm that each line lands in the stream installed at the time. Both should hold before and after this work, which is what I want from a refactoring that changes no output.

@@ -13,80 +13,87 @@
  */
 public class ConsolePrinterThree {
 	/**
+	 * The one place that holds the text and writes it; every printOwnName method delegates here.
+	 * System.out is looked up on each call, and nothing is kept between calls.
+	 */
+	private static void printNameLine() {
+		// println appends the platform line separator from System.lineSeparator(), so each call
+		// produces exactly one complete line.
+		System.out.println("Yyrtnv25323");
+	}
+	/**
 	 * The two-digit, zero-padded suffix keeps the 48 method names in numeric order when sorted
 	 * alphabetically, so printOwnName09 comes before printOwnName10.
 	 */
 	public static void printOwnName01(String [] args) {
-		// println appends the platform line separator from System.lineSeparator(), so each call
-		// produces exactly one complete line.
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName02(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName03(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName04(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName05(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName06(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName07(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName08(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	/**
 	 * System.out is read at call time, so any earlier System.setOut redirection applies: the text
 	 * goes to the stream installed when the call runs, not the one present when the class loaded.
 	 */
 	public static void printOwnName09(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName10(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName11(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName12(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName13(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName14(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName15(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName16(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName17(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName18(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName19(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName20(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName21(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName22(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	/**
 	 * Repeated calls are neither merged nor deduplicated: calling printOwnName23 three times
@@ -94,85 +101,85 @@
 	 * lines that cannot be told apart.
 	 */
 	public static void printOwnName23(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName24(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName25(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName26(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName27(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName28(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName29(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName30(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName31(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName32(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName33(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName34(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName35(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName36(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName37(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName38(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName39(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName40(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName41(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName42(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName43(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName44(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName45(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName46(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	public static void printOwnName47(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 	/**
 	 * The highest-numbered method differs from the rest only in its name, so choosing a method by
 	 * its number never changes the printed text.
 	 */
 	public static void printOwnName48(String [] args) {
-		System.out.println("Yyrtnv25323");
+		printNameLine();
 	}
 }
